Tapping a sticker row whose position has no matching logo in the adapter's sticker resource list crashes the tap. Before it crashes, the row is already marked "downloading" and its progress bar is spinning, so the sticker stays stuck. Later taps while online do nothing. Such a tap should tell the user the sticker is unavailable and leave the row's stored state untouched.

When the "50109_" + stickerId preference is null and the network is up, onClick does its setup in a fixed order. It shows and starts `holder.progressBar`, hides `holder.downloadIcon` and stores "downloading" through `PrefWriter.store`. It then builds the dialog, assigns it to `owner.dialog` and only later reads `owner.stickerResIds[listIndex]` for the logo. The comment before `setCanceledOnTouchOutside` already admits that an out-of-range listIndex throws at that point. The exception is not caught: only the `show()` block has a try. So it escapes the click handler, and by then the preference already says "downloading". The first branch handles "downloading" only with a network check and does nothing else when online, so that sticker cannot be retried until the preference is cleared some other way.

Here is a concrete case. `stickerResIds` has 10 entries and the adapter passes index 10. Today the tap starts the spinner, writes "downloading" and replaces `owner.dialog` with a dialog that is never shown. Then it throws ArrayIndexOutOfBoundsException. After the fix the same tap shows a short toast saying the sticker is unavailable and returns. No spinner starts, the preference stays null and `owner.dialog` keeps its previous value. With index 3 in the same array nothing changes: the check passes and the dialog flow runs exactly as before.

I want the check before any state changes, at the top of the `state == null` branch. The other choice would be to wrap the logo lookup in a try and roll back on failure. That means undoing the preference write, stopping the progress bar, restoring the download icon and discarding the half-built dialog. The holder's progress bar exposes `start()` here, but I see no matching stop being used, so a rollback would lean on calls the file does not make. Rejecting the tap up front avoids all of that. The toast copies the existing "No network" pattern, including its try with an ignored exception, so the two failure messages behave alike.

For the bounds, negative indices count as out of range too, as does a missing array. Those cases would throw just the same at the lookup, and they cost nothing extra to cover. The downloaded branch also uses listIndex, but only to set `owner.selectedPosition`, which does not index `stickerResIds`. I leave that branch alone. The comment about listIndex having to be in range becomes false once the guard exists, so I reword it to say the index was checked earlier.

A test should click a listener built with listIndex equal to `stickerResIds.length` while online with no stored state. It should assert that no exception escapes, that the "50109_" + stickerId preference is still absent and that no dialog was shown. A second case with a valid index should still store "downloading" and show the dialog.

@@ -74,6 +74,16 @@
                     Toast.makeText(owner.context, "No network", Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {}
             } else if (state == null) {
+                // The download dialog shows stickerResIds[listIndex] as its logo. A row without a
+                // logo is rejected before anything is marked, so it is not left "downloading"
+                // with a spinning progress bar and no dialog.
+                if (owner.stickerResIds == null || listIndex < 0 || listIndex >= owner.stickerResIds.length) {
+                    try {
+                        Toast.makeText(owner.context, "Sticker unavailable", Toast.LENGTH_SHORT).show();
+                    } catch (Exception ignored) {}
+                    return;
+                }
+
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.start();
                 holder.downloadIcon.setVisibility(View.GONE);
@@ -102,8 +112,8 @@
                 // listeners reach it.
                 owner.dialog = adBuilder.create();
                 owner.dialog.setCancelable(true);
-                // The logo set next reads stickerResIds[listIndex]. listIndex must be in range, or this
-                // throws before the dialog shows.
+                // The logo set next reads stickerResIds[listIndex]; listIndex was checked against
+                // its bounds before the row was marked "downloading".
                 owner.dialog.setCanceledOnTouchOutside(false);
 
                 ((ImageView) adView.findViewById(R.id.logo)).setImageResource(owner.stickerResIds[listIndex]);
